An interrupted download currently always starts over. When the connection drops halfway through a large file, the partial ".part" file is deleted, and the next attempt fetches every byte again. On a flaky mobile connection a big file might never finish. A later download of the same URL to the same target should continue from the bytes already on disk, but only when the server confirms it still serves the same version of the file. In every other case it should start cleanly from zero. Progress must stay a whole percent of the full file, and success and failure must be reported as they are today.

Today downloadSync builds one GET request, streams the body into dest plus ".part", and renames that file over the target when the stream ends. Any IOException from the request or the stream, whether a bad status, an empty body or a socket that dies mid-transfer, lands in the catch block. That block calls tmp.delete() and rethrows. Whatever was already written is thrown away, so every retry begins at byte zero, even when most of the file has already arrived.

Throwing the bytes away has one real benefit: a half-written file from an older version of the resource can never be glued onto newer bytes. So resuming cannot simply mean "send a Range header for whatever length tmp has". The part must be tied to the exact URL and to the server's identity for that version. HTTP has the mechanism for this. A Range request carrying If-Range returns 206 with only the missing bytes if the validator still matches, and 200 with the whole file if it does not. I want to rely on that, not invent my own check.

That means the validator has to survive between calls. The part file itself only holds body bytes, so I keep a small sibling file, dest plus ".part.tag". Its first line is the request URL and the rest is the validator. I write it when a full (non-appended) response arrives. I prefer the ETag, but only a strong one, because a weak "W/" tag is not allowed in If-Range. Otherwise I fall back to Last-Modified. If the server gives neither, the tag is deleted, and the part cannot be resumed later. Keeping the URL in the tag matters because GetOkhttpRequestUtil-style callers reuse a fixed local target. A different URL saved to the same name must not pick up someone else's part, even if two Last-Modified dates happen to coincide.

Structurally, downloadSync becomes a short driver. It still validates the URL and builds the request before creating parent directories, so a malformed URL fails at the same point as before. It then reads the saved validator and calls a transfer method that does the HTTP work. After that comes the same delete-then-renameTo step, and on success the tag is removed as well. The transfer method derives the offset from tmp.length() when a validator exists. It adds "Range: bytes=N-" and If-Range to a copy of the request via newBuilder, and it returns false only for a 416 on a resumed request. In that case the part no longer fits what the server has, perhaps because the file shrank. The driver discards both files and runs one fresh transfer with no range. A fresh transfer never returns false, because without a Range header a 416 is just another non-2xx status and throws. So there is at most one retry and no loop.

Inside the transfer, the status handling grows. A 206 on a resumed request means append mode, and I open the FileOutputStream with append set to true. I also check that Content-Range begins with "bytes " followed by the offset and a dash. If the server sends a range starting elsewhere, appending would corrupt the file, so I discard everything and throw "bad range". Any other success, typically 200 when If-Range did not match, carries the whole file. The offset resets to 0, the output truncates tmp as it does today, and the tag is rewritten with the new validator. When a response is not successful, I discard the part if the code is below 500, since a 404 or 403 on that URL will not improve and a stale part would otherwise be retried forever. A 5xx keeps the part because it is often transient.

Progress has to describe the whole file, not just the remaining bytes. So the byte counter starts at the offset, and the total becomes offset plus contentLength when the length is positive. When the length is unknown, the total is 0, and the existing rule that reports 0 once still holds. Take a 20000-byte file where a previous attempt stored 10000 bytes. With the present code, the retry deletes nothing new. The old part was already deleted by the failed call, so it downloads 20000 bytes, and 8192-byte reads report 40, 81, 100. With the new code, the server answers 206 with 10000 bytes. The first read brings done to 18192, which is 90 percent, and the second reaches 20000, which is 100. So the listener sees 90 then 100, and only 10000 bytes cross the network.

The catch block's rule changes. A part is kept only when tmp has bytes and the tag file exists. Everything else is removed through one discard helper that deletes both files, so "nothing left behind" still holds for unresumable failures. The "empty file" check stays as done == 0. Since done now starts at the offset, this still means "the file would end up with no bytes". A fresh empty response fails exactly as before and is cleaned up because tmp is empty.

Reading the tag uses plain FileInputStream and ByteArrayOutputStream rather than newer NIO helpers, because those may not be available on the Android levels this code targets. Both are new imports. Strings are encoded and decoded as "UTF-8", and any IOException while reading simply counts as "no tag". When no usable tag matches, savedValidator also discards both files. This ensures a stale part without a tag never survives into a fresh, non-append transfer.

I considered keeping the part on every failure and letting If-Range alone sort out mismatches. But without a stored validator there is nothing to put into If-Range. A bare Range request against a changed file would silently produce a corrupt result. I also considered comparing the final length with the Content-Length of a fresh HEAD request, but that costs an extra round trip and still cannot detect content changes of equal size. The validator approach is what the protocol provides for exactly this.

One interaction needs mentioning. OkHttp adds transparent gzip only when no Range header is present. A fresh request may therefore be decoded from gzip while the resumed one is identity. The decoded bytes equal the identity representation, so offsets still line up. If the server gives the two encodings different ETags, If-Range fails and a full 200 arrives, which is safe.

Callers keep their signatures. download still posts progress, then success or failure, and downloadSync still throws IOException on failure. The visible differences are these. A retry after an interrupted transfer is shorter and its first progress value may start high. A ".part" and a ".part.tag" file may now remain beside the target after a network drop or a 5xx, until the next attempt for that target. ImageShadowRequestUtil uses a random file name per call, so its leftovers are never resumed. That is acceptable, but worth keeping in mind.

Tests should pin down several cases. A dropped connection after some bytes, with an ETag present, should keep both files. The next call should send Range and If-Range, append on 206, and report progress from the offset. A 200 answer to a resumed request should restart, rewrite the tag, and produce a correct file. A 416 should lead to exactly one fresh retry. A mismatched Content-Range should fail and leave nothing behind. A response without ETag or Last-Modified that fails midway should leave nothing behind. A 404 should discard the part while a 503 keeps it. Success should leave no tag file, and an empty fresh body should still fail with "empty file".

Comments that describe deletion on every failure, and the file header, must change to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file. download starts a named background thread, and downloadSync, which
  * does the work, streams the body into a ".part" file beside the target, reports whole-percent
- * progress, and renames the file into place only when all bytes arrived. The listener gets
+ * progress, and renames the file into place only when all bytes arrived. A part left by an
+ * interrupted transfer is resumed with a Range request when the server still serves the same
+ * version, recorded in a ".part.tag" file next to it. The listener gets
  * progress updates and then exactly one of success or failure, each posted to the main thread
  * through Cb_NetApi.runOnMain.
  */
@@ -11,7 +13,9 @@
 
 import com.braredor.common.http.Cb_NetApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：先写临时文件，完成后替换目标文件。回调都在主线程。
+ * 文件下载：先写临时文件，完成后替换目标文件，中断后从临时文件续传。回调都在主线程。
  */
 public class DownloadUtil {
     /**
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 同步下载（子线程调用），失败抛 IOException
+     * 同步下载（子线程调用），失败抛 IOException。中断后再次调用会从临时文件续传。
      */
     public static void downloadSync(Cb_NetApi api, String url, File dest, Progress progress) throws IOException {
         if (url == null || url.isEmpty()) throw new IOException("empty url");
@@ -73,17 +77,58 @@
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // Writing to dest plus ".part" (for example a.apk.part) keeps a half-written download from
-        // ever appearing under the real name.
+        // ever appearing under the real name. The ".part.tag" file beside it remembers which URL
+        // and which server version the part belongs to, so a later call can resume it.
         File tmp = new File(dest.getPath() + ".part");
+        File tag = new File(dest.getPath() + ".part.tag");
+        if (!transfer(request, tmp, tag, progress, savedValidator(request, tmp, tag))) {
+            // The server refused the stored range, so the part no longer fits: start over once.
+            discard(tmp, tag);
+            transfer(request, tmp, tag, progress, null);
+        }
+        // The old target is deleted first because renameTo does not overwrite an existing file on
+        // every file system.
+        if (dest.exists()) dest.delete();
+        if (!tmp.renameTo(dest)) throw new IOException("cannot write " + dest);
+        tag.delete();
+    }
+
+    /**
+     * Fetches the body into tmp. With a validator the request asks only for the bytes after the
+     * ones already in tmp; returns false when the server answers that range with 416.
+     */
+    private static boolean transfer(Request base, File tmp, File tag, Progress progress, String validator) throws IOException {
+        long offset = validator != null ? tmp.length() : 0;
+        Request request = offset > 0
+                ? base.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", validator).build()
+                : base;
         try (Response response = Cb_NetApi.client().newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body becomes an IOException carrying the HTTP code,
-            // which the catch below turns into cleanup and a rethrow.
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            long total = body.contentLength();
-            long done = 0;
+            // A refused range on a resume is left to the caller, which starts over.
+            if (offset > 0 && response.code() == 416) return false;
+            // Any other non-2xx status or a missing body becomes an IOException carrying the HTTP
+            // code. A 4xx also drops the part, since asking again would not help; a 5xx keeps it
+            // for a later resume.
+            if (!response.isSuccessful() || body == null) {
+                if (response.code() < 500) discard(tmp, tag);
+                throw new IOException("HTTP " + response.code());
+            }
+            // 206 means the server honoured Range and If-Range; any other success carries the
+            // whole file again and replaces the part.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                discard(tmp, tag);
+                throw new IOException("bad range");
+            }
+            if (!append) {
+                offset = 0;
+                writeTag(tag, request, response);
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : 0;
+            long done = offset;
             int last = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -91,7 +136,8 @@
                     done += n;
                     // Progress is a whole percent and is sent only when it changes: with a total
                     // of 20000 bytes and 8192-byte reads it goes 40, 81, 100. When the length is
-                    // unknown it stays 0 and is reported once.
+                    // unknown it stays 0 and is reported once. A resume counts the bytes already
+                    // in the part, so 10000 kept of 20000 goes 90, 100.
                     int p = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != null && p != last) {
                         last = p;
@@ -99,19 +145,62 @@
                     }
                 }
             }
-            // A response with no bytes at all is treated as a failure, so an empty file never
-            // replaces the target.
+            // A response that leaves the file with no bytes at all is treated as a failure, so an
+            // empty file never replaces the target.
             if (done == 0) throw new IOException("empty file");
         } catch (IOException e) {
-            // Removes the partial file so a failed download leaves nothing behind under the
-            // ".part" name.
-            tmp.delete();
+            // A part is kept only when it can be resumed: it holds bytes and the tag names its URL
+            // and version. Anything else is removed so nothing is left behind.
+            if (tmp.length() == 0 || !tag.isFile()) discard(tmp, tag);
             throw e;
         }
-        // The old target is deleted first because renameTo does not overwrite an existing file on
-        // every file system.
-        if (dest.exists()) dest.delete();
-        if (!tmp.renameTo(dest)) throw new IOException("cannot write " + dest);
+        return true;
+    }
+
+    /**
+     * Returns the validator saved for this request when tmp holds bytes that can be resumed, and
+     * otherwise clears any leftover part and returns null so the download starts from zero.
+     */
+    private static String savedValidator(Request request, File tmp, File tag) {
+        if (tmp.length() > 0 && tag.isFile()) {
+            try (InputStream in = new FileInputStream(tag)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[512];
+                int n;
+                while ((n = in.read(buf)) != -1) bytes.write(buf, 0, n);
+                String[] lines = bytes.toString("UTF-8").split("\n", 2);
+                if (lines.length == 2 && lines[0].equals(request.url().toString()) && !lines[1].isEmpty()) {
+                    return lines[1];
+                }
+            } catch (IOException ignored) {
+                // An unreadable tag is treated like a missing one.
+            }
+        }
+        discard(tmp, tag);
+        return null;
+    }
+
+    /**
+     * Records the URL and the server's version of the file. Only a strong ETag or a Last-Modified
+     * date can go into If-Range; without either the tag is removed and the part cannot be resumed.
+     */
+    private static void writeTag(File tag, Request request, Response response) {
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null || validator.isEmpty()) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write((request.url() + "\n" + validator).getBytes("UTF-8"));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    private static void discard(File tmp, File tag) {
+        tmp.delete();
+        tag.delete();
     }
 
     public interface Progress {
